When a Role is parcelled, its nested objects never learn how the write was requested, and Role always reports that it holds no special contents, whatever those objects say. Both should reflect the real situation, so nested data is handled correctly. The parcel layout must not change.

Role writes its five nested objects inline by calling writeToParcel on each, but every call passes a literal 0 where the caller's flags belong. The flags that Role itself receives are dropped at that point. describeContents has the same gap in the other direction: it returns a constant 0, so anything a nested object declares about its own contents is lost at the Role level. Role answers for the whole tree here, and in both methods it answers with a constant.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today communicateInfo, userInfo and the other three all get 0, so none of them can tell that it may release resources after writing. With the flags handed on, each gets 1. A plain write with 0 still gives them 0. For describeContents, if userInfo reports CONTENTS_FILE_DESCRIPTOR, also 1, and the rest report 0, Role says 0 today and will say 1. If all five report 0, the result stays 0. The nested types are probably plain data that return 0 and ignore flags, so this is most likely a latent fault, but Role should not depend on that.

I combine the nested results with a bitwise or, because describeContents is a bitmask; adding them would turn two values of 1 into 2, which means something else. Switching to the platform's helpers for writing nested parcelables would also carry the flags, but they put extra data ahead of each object, and the inline writes have no such prefix for the reading side to expect. So I keep the direct calls, in their present order, and change only the argument.

The nested classes need a describeContents of their own; as they already have writeToParcel and a CREATOR, they are probably Parcelable, which the build will confirm. A test should write a Role with flags 0 and with 1, check that the round trip gives an equal Role, and check that describeContents equals the combined nested values.

@@ -34,20 +34,28 @@
         parcel.writeInt(if (batchAdd) 1 else 0)
         // Nested objects write inline with no length prefix, so each CREATOR must read exactly
         // what its writeToParcel wrote.
-        communicateInfo.writeToParcel(parcel,0)
-        noticeConfig.writeToParcel(parcel,0)
-        realNameAuthentication.writeToParcel(parcel,0)
+        // Each one gets the caller's flags, so a return-value write is known to it as well.
+        communicateInfo.writeToParcel(parcel, flags)
+        noticeConfig.writeToParcel(parcel, flags)
+        realNameAuthentication.writeToParcel(parcel, flags)
         parcel.writeString(receiverType)
         parcel.writeString(roleId)
         parcel.writeString(roleName)
         parcel.writeInt(routeOrder)
-        signerConfig.writeToParcel(parcel,0)
-        userInfo.writeToParcel(parcel,0)
+        signerConfig.writeToParcel(parcel, flags)
+        userInfo.writeToParcel(parcel, flags)
         parcel.writeString(userType)
     }
 
+    /**
+     * The result is a bitmask, so the nested objects' values are combined with a bitwise or.
+     */
     override fun describeContents(): Int {
-        return 0
+        return communicateInfo.describeContents() or
+            noticeConfig.describeContents() or
+            realNameAuthentication.describeContents() or
+            signerConfig.describeContents() or
+            userInfo.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<Role> {
